In the steps-to-apply list, a row can show content that belongs to a different step. When a row view is reused for a step that has no title, the title of the step it showed before is still there and still visible. An unset subtitle lingers in the same way. The documented behaviour, that a row without a title keeps the visibility given by the layout, only holds the first time a view is used.

Each row should show only what is set for its own step, with everything else as the layout defines it, however often its view is reused.

The comment on setItemTitle makes a promise: the title becomes visible whenever it is set, so rows whose title is never set keep the visibility given by the layout. That is true of a holder bound once. A RecyclerView binds the same holder many times, though, and setItemTitle only ever moves the title towards View.VISIBLE. Nothing in the row contract's title setter, or in the bind step that precedes the presenter call, takes it back. After the first titled step, the holder has lost the state the comment relies on.

The bind step shows the cause. For R.layout.item_steps_to_apply, onBindViewHolder casts the holder to StepsToApplyRowContract and hands it straight to the presenter. Whatever the presenter leaves unset is therefore inherited from the last step this view showed. The comment implies that leaving the title unset is a legitimate way to bind a row, so the presenter probably does that for some steps. I can't confirm from here which ones, but the adapter should honour its own documented behaviour either way.

Take a layout whose title starts as View.GONE with empty text, and one holder that is bound first to a step titled "Documents" and then to a step with only the subtitle "Visit a branch". Under the present lines, the first bind sets the text to "Documents" and the visibility to View.VISIBLE. The second bind touches only the subtitle, so the row reads "Documents" above "Visit a branch". With the new lines, the second bind first puts the title back to empty text and View.GONE, then the presenter sets the subtitle, and only "Visit a branch" shows.

The subtitle has a smaller version of the same fault. setItemSubtitle just sets text, so a step that never sets a subtitle shows the previous one. With a first step whose subtitle is "Bring your ID" and a second that sets only a title, the present lines leave "Bring your ID" under the second title. Afterwards the subtitle goes back to the layout's own text before the presenter runs. Its visibility needs no handling, since the holder's subtitle setter never changes it.

I want the holder to remember what the layout gave it, read once in its constructor right after the views are found, and to restore exactly that before every presenter call. Hard-coding View.GONE and an empty string would be shorter, but it would bake in a guess about the layout and could change how a fresh row looks if the layout starts the title as View.INVISIBLE or carries default text. With captured values, the first bind writes back what is already there, so a new row looks as it does today.

Another option is to make setItemTitle hide the view for an empty text. That would not help, because the faulty case is the one where the setter is not called at all. Resetting when a view is recycled is also tempting, but a holder can be bound again without passing through recycling, for example after a change notification. Doing it at bind time covers every route to the presenter. I keep it after super.onBindViewHolder and inside the existing view type check, so the base class still binds first; the base class presumably does not write to these two text views, which is worth a quick check.

The holder now has to be cast to StepsToApplyViewHolder, because restoring the layout state is the adapter's concern and should not widen the contract the presenter sees. The presenter still receives the same object as a StepsToApplyRowContract. StepsToApplyActivity only constructs the adapter with its presenter, so it needs no change. Reading the initial text assumes TypefacedTextView is a regular TextView subclass, which its use here makes very likely.

A test should bind one holder twice through a stub presenter: a titled step, then an untitled one, asserting that title text and visibility equal those of a freshly inflated row. The mirrored case, a step without a subtitle after one with it, should be pinned down too. A third check should bind untitled and then titled, to show that the title still appears when it is set.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of steps-to-apply rows, with the presenter supplying the row count, the
  * view type of each row and the text. Only the item_steps_to_apply layout is supported:
  * onCreateViewHolder throws for any other type, so the presenter must report that layout id for
- * every position. Binding hands each holder to the presenter as a StepsToApplyRowContract, which
- * fills the title and subtitle.
+ * every position. Binding first puts the holder back to the state given by the layout, since it may
+ * have shown another step before, and then hands it to the presenter as a StepsToApplyRowContract,
+ * which fills the title and subtitle.
  */
 package com.galnoto.shukran.modules.offers.adapters;
 
@@ -48,7 +49,11 @@
         super.onBindViewHolder(holder, position);
         int viewType = holder.getItemViewType();
         if (viewType == R.layout.item_steps_to_apply) {
-            mContract.onBindStepsToApplyRow((StepsToApplyRowContract) holder, position);
+            StepsToApplyViewHolder row = (StepsToApplyViewHolder) holder;
+            // The presenter may leave the title or subtitle unset, and a reused holder would then
+            // go on showing those of the previous step.
+            row.restoreLayoutState();
+            mContract.onBindStepsToApplyRow(row, position);
         }
     }
 
@@ -67,10 +72,18 @@
         private TypefacedTextView titleTextView;
         private TypefacedTextView subtitleTextView;
 
+        // What the layout gives the row, read before the first binding changes it.
+        private final CharSequence layoutTitle;
+        private final int layoutTitleVisibility;
+        private final CharSequence layoutSubtitle;
+
         StepsToApplyViewHolder(View view) {
             super(view);
             titleTextView = view.findViewById(R.id.tv_title);
             subtitleTextView = view.findViewById(R.id.tv_sub_title);
+            layoutTitle = titleTextView.getText();
+            layoutTitleVisibility = titleTextView.getVisibility();
+            layoutSubtitle = subtitleTextView.getText();
         }
 
         @Override
@@ -79,14 +92,24 @@
         }
 
         /**
-         * The title is made visible whenever it is set, so rows whose title is never set keep the
-         * visibility given by the layout.
+         * The title is made visible whenever it is set. Rows whose title is not set have the
+         * visibility given by the layout, because restoreLayoutState runs before each binding.
          */
         @Override
         public void setItemTitle(String text) {
             titleTextView.setText(text);
             titleTextView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Undoes what an earlier binding set, so that the row looks as it did when it was
+         * inflated. The visibility of the subtitle is never changed here and needs no restoring.
+         */
+        void restoreLayoutState() {
+            titleTextView.setText(layoutTitle);
+            titleTextView.setVisibility(layoutTitleVisibility);
+            subtitleTextView.setText(layoutSubtitle);
+        }
     }
 
 }
